When a record leaves out a key, the symbol always gets false, 0, an empty string or an empty index list, and the code setting up the deserializer has no say in it. For a key like multiplier, 0 is a poor stand-in, and the modifier cannot repair it, because it only sees the finished symbol and cannot tell an absent value from a real zero. Let whoever creates the deserializer supply fallback values per JSON key, used only when the record lacks that key. A fallback of the wrong JSON shape should be refused at construction. Existing construction must behave as it does now.

The three readers getAsBoolean, getAsNumber and getAsString follow one pattern: if the record has the key, convert its value, otherwise return a constant. Those constants are false, 0 and the empty string, and they are written into the methods. The indexes key follows the same idea by hand: the symbol gets an empty list, and that list is filled only if the key is there. Nothing passed to the constructor influences any of this, since it takes only the modifier.

That is fine for a flag, where false usually reads as "not set". It is weaker for numbers. A multiplier of 0 is a legitimate-looking value, and anything that multiplies by it gets 0 without a hint that the feed never sent the key. The right stand-in depends on the feed, so a different constant in getAsNumber would only move the problem.

The obvious existing hook is the MAKSymbolModifier, which may overwrite any field. The header comment shows why it does not help: it runs after all fields are filled and sees the finished object. By then, a record without multiplier and a record with multiplier 0 have produced the same state. A modifier that turns 0 into 1 would also rewrite zeros that were really sent. The knowledge of whether a key was present exists only while the JsonObject is being read, so the fallback has to be applied there.

I therefore add a second constructor that takes the modifier and a JsonObject of defaults, keyed exactly as the records are. A JsonObject suits this better than a map of Java values, because a fallback then passes through the same Gson accessors as a value from the record. It also lets the configuration be kept as a small JSON fragment. Setter names would be a poor choice of key: isProxy, for instance, feeds setProxy, and the person writing defaults is looking at the JSON.

The lookup lives in one private method, find. It returns the record's element if the record has the key, and otherwise whatever the defaults hold, which is null when they lack it too. The three readers and the indexes block all go through it, then fall back to their present constants on null. Merging the defaults into the record before reading would be shorter at first sight, but it would mutate the caller's tree or require copying every record, so I prefer the lookup.

Take the record {"symbolCode":"ABC"} and a default of 1 for multiplier. At present getAsNumber finds no such key and returns 0, so the double read from it is 0.0. With the default in place, find returns the configured element and the result is 1.0. For {"symbolCode":"ABC","multiplier":0} the record has the key, so the result is 0.0 before and after. That second case is the one a modifier gets wrong.

The existing one-argument constructor delegates with an empty JsonObject. In that case find gives null for every absent key, and the readers return false, 0 and the empty string just as they do today. A key that is present but holds JSON null must also keep its behaviour. The has check is true for it, so find hands back the JSON null element and the Gson accessor throws as before. I deliberately do not treat an explicit null as absent, since that would change results for malformed records and is a separate question.

Indexes need slightly more care than the scalars. The symbol should still own a fresh ArrayList, because its list is mutable and one symbol must not be able to alter another's. The block already creates that list and copies strings into it, so a default array only has to take the place of the record's array as the source. With a default of ["X1"], a record without the key gets a new list holding X1, while a record with "indexes":[] has the key and keeps an empty list.

A wrongly shaped default would otherwise surface late, on the first record that happens to lack the key, and it would look like a fault in that record. I check the shape in the constructor instead: indexes must be an array, and every other key must hold a single JSON value. Anything else raises an IllegalArgumentException naming the key. The check does not go further than shape. Text that is no number, given for a numeric key, still fails only when it is read, and a misspelled key is simply never looked up. Catching either would need a table of all keys and their types beside the reads, and that second list would have to be kept in step.

The constructor also takes its own copy of the defaults. A deserializer is probably registered once and then used for many records, so a caller reusing its JsonObject afterwards should not change later results. Primitives in Gson are immutable, which leaves the object itself and the indexes array as the parts worth copying. I build both with add and addAll, which are long-standing Gson methods.

Several comments stop being accurate and have to move along with the code. The javadoc of the readers promises a fixed result for absent keys, the note above the list says it stays empty when the key is absent, and the header lists only the built-in defaults. Each should mention the configured fallback. The remark that intValue truncates 3.7 to 3 remains, and it now applies to a fractional default as well.

Tests should pin down the distinction that motivates this: an absent key takes the default, and a present 0, false, empty string or empty array does not. They should also cover the one-argument constructor giving the present constants, and two symbols built from the same default indexes holding separate lists. A last group should check that an object or JSON null as a default is refused at construction, as is a plain string for indexes, and that changing the passed JsonObject afterwards has no effect.

@@ -2,7 +2,8 @@
  * Reads a MAKSymbol from a JSON object field by field, giving every absent key a default: false, 0
  * or "". Integers are taken from Number values, and an empty indexes list is set before any items
  * are added. After all fields are filled, the injected MAKSymbolModifier runs on the result, so it
- * sees the finished object and may overwrite any field.
+ * sees the finished object and may overwrite any field. Defaults passed to the constructor take the
+ * place of the built-in ones, key by key.
  */
 package com.belmenex.dumrul.rest.converter;
 
@@ -18,44 +19,93 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MAKSymbolDeserializer implements JsonDeserializer<MAKSymbol> {
 
   private MAKSymbolModifier makSymbolModifier;
+  private JsonObject defaults;
 
   public MAKSymbolDeserializer(MAKSymbolModifier makSymbolModifier) {
-    this.makSymbolModifier = makSymbolModifier;
+    this(makSymbolModifier, new JsonObject());
   }
 
   /**
-   * Absent keys give false; a key that is present must hold a boolean-convertible value, because
-   * Gson's accessors throw for JSON null or objects.
+   * The defaults use the same JSON keys as the records, for example a multiplier of 1, and apply
+   * only to keys that a record lacks. "indexes" takes an array, every other key a single value;
+   * other shapes throw IllegalArgumentException.
+   */
+  public MAKSymbolDeserializer(MAKSymbolModifier makSymbolModifier, JsonObject defaults) {
+    this.makSymbolModifier = makSymbolModifier;
+    this.defaults = copyDefaults(defaults);
+  }
+
+  /**
+   * Copies the defaults, so that later changes to the passed object do not affect this instance.
+   */
+  private static JsonObject copyDefaults(JsonObject defaults) {
+    JsonObject copy = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+      String key = entry.getKey();
+      JsonElement element = entry.getValue();
+      if ("indexes".equals(key)) {
+        if (!element.isJsonArray()) {
+          throw new IllegalArgumentException("Default for " + key + " must be a JSON array");
+        }
+        JsonArray indexes = new JsonArray();
+        indexes.addAll(element.getAsJsonArray());
+        element = indexes;
+      } else if (!element.isJsonPrimitive()) {
+        throw new IllegalArgumentException("Default for " + key + " must be a single JSON value");
+      }
+      copy.add(key, element);
+    }
+    return copy;
+  }
+
+  /**
+   * A key present in the record always wins, even when it holds JSON null; the result is null when
+   * neither the record nor the defaults have the key.
+   */
+  private JsonElement find(JsonObject jsonObject, String key) {
+    if (jsonObject.has(key)) {
+      return jsonObject.get(key);
+    }
+    return defaults.get(key);
+  }
+
+  /**
+   * Absent keys give the configured default, or false without one; a key that is present must hold
+   * a boolean-convertible value, because Gson's accessors throw for JSON null or objects.
    */
   private boolean getAsBoolean(JsonObject jsonObject, String value) {
-    if (jsonObject.has(value)) {
-      return jsonObject.get(value).getAsBoolean();
-      }
+    JsonElement element = find(jsonObject, value);
+    if (element != null) {
+      return element.getAsBoolean();
+    }
     return false;
   }
 
   /**
-   * The default is the Integer 0, so both intValue and doubleValue work on it; intValue truncates
-   * fractions, for example 3.7 becomes 3.
+   * Without a configured default, absent keys give the Integer 0, so both intValue and doubleValue
+   * work on it; intValue truncates fractions, for example 3.7 becomes 3.
    */
   private Number getAsNumber(JsonObject jsonObject, String value) {
-    if (jsonObject.has(value)) {
-      return jsonObject.get(value).getAsNumber();
+    JsonElement element = find(jsonObject, value);
+    if (element != null) {
+      return element.getAsNumber();
     }
     return 0;
   }
 
   /**
-   * Absent keys give an empty string rather than null; numbers present under the key come back in
-   * their string form.
+   * Absent keys give the configured default, or an empty string rather than null without one;
+   * numbers present under the key come back in their string form.
    */
   private String getAsString(JsonObject jsonObject, String value) {
-    if (jsonObject.has(value)) {
-      return jsonObject.get(value).getAsString();
+    JsonElement element = find(jsonObject, value);
+    if (element != null) {
+      return element.getAsString();
     }
     return "";
   }
@@ -94,11 +144,13 @@
     makSymbol.setModifiedAt(getAsNumber(jsonObject,"modifiedAt").doubleValue());
     makSymbol.setProxy(getAsBoolean(jsonObject, "isProxy"));
     makSymbol.setMultiSession(getAsBoolean(jsonObject, "multiSession"));
-    // The symbol always gets a non-null list, which stays empty when the indexes key is absent.
+    // The symbol always gets a non-null list of its own, which stays empty when the indexes key is
+    // absent and has no configured default.
     List<String> indexes = new ArrayList<>();
     makSymbol.setIndexes(indexes);
-    if (jsonObject.has("indexes")) {
-      JsonArray indexesArray = jsonObject.get("indexes").getAsJsonArray();
+    JsonElement indexesElement = find(jsonObject, "indexes");
+    if (indexesElement != null) {
+      JsonArray indexesArray = indexesElement.getAsJsonArray();
       for (JsonElement indexElement : indexesArray) {
         // getAsString drops JSON quoting, so a string element "A" is stored as A, without
         // quotes.
